The upload tab's tests only ever load one file per screen. Nothing checks that picking a second file replaces the first file's waveform, selection and cut. Nothing checks that the tab recovers after a refused file. Nothing checks that the upload button follows whether a cut is loaded. The dialog-filling and byte-comparison steps are written out by hand in each test, with bare offsets. Cover these cases, including the bytes that actually reach the server, so that a stale cut from an earlier pick cannot slip through.

The test class drives the upload tab end to end. Two cases open the tab, hand a file to the activity through a faked chooser result and wait for `fragment.cutter`. The main case marks a selection, plays it, uploads it and downloads the result to compare it with the source frames. The other cases cover a source deleted before saving, a guest being sent to sign in, and a text file that yields no frames. Every case starts from an empty tab and picks at most one file. That leaves the part of the fragment most likely to hold stale state untested: what happens when a file is picked while another one is already loaded, or right after one was refused.

The risk is concrete. The fragment keeps `cutter`, `selectionStart`, `selectionEnd`, `selectionLength` and the waveform as fields, and the tests read them directly. If a second pick kept the old selection, or uploaded through the old cutter, no present case would notice. With a 40-frame file marked from 10 to 30 and then a 3-frame file picked, a stale `selectionStart` of 10 would lie past the new file's end. A stale cutter would send twenty frames of the wrong song. I want one case that loads the 40-frame file and applies the 10–30 selection exactly as the main case does. It then picks a 3-frame file and requires the waveform length, `selectionStart`, `selectionEnd` and `selectionLength` to be 3, 0, 3 and 3. Finally it uploads the cut and checks that the server holds exactly the second file's frames.

The second file's gains are 150, 160 and 170, outside the 100 to 139 range of the first file. No frame of the upload can then be mistaken for one of the first file's frames. The main case already relies on gains making frames distinguishable; its comment says that distinct gains make every frame's bytes different.

The second gap is recovery after refusal. The refused-file case stops once it has checked that `cutter` stays null and the upload button stays disabled. It never shows that the tab still works afterwards. A fragment that left a half-read file behind, or that kept the button disabled for good, would pass it. A separate case picks the text file, waits for the read-error toast, then picks a real 3-frame MP3. It expects a normal load: waveform length 3, selection end 3, upload enabled. The upload then reaches the server with frames 0 to 3 of that file.

The upload button's state gets checked in the main case as well. The refused-file case says the button is left disabled, so it starts disabled before anything is loaded. The main case now asserts that before the pick, asserts that it is enabled once the cutter and player are ready, and asserts that it is disabled again after the successful upload has cleared `fragment.cutter`. The last of these follows from treating "no cutter" and "disabled" as one condition, which the refused-file case already does. Without it a user could press upload with nothing to send.

Three cases now need the same dialog steps, so I write them once. Two helpers carry them. The first presses upload, types a name, opens the category picker, waits until the list has more than two rows and picks row 1. The second presses submit, waits for the dialog to close and expects the success toast. The saving-error case uses the first helper for everything up to submit. It keeps its own submit, because it must install the uncaught-exception handler before pressing it and it expects the saving error, not success. The main case keeps its step-by-step validation toasts for a missing name and category, because those are what it checks. Only its final submit-and-wait moves into the helper. The comment that a success clears `fragment.cutter` moves next to the `assertNull`.

Fetching the upload back also repeats. Today the main case casts the result of `Ringtone.fetchRingtones` and trusts `get(0)` on the grounds that the account is new. I move this into a helper that returns the user's only upload and asserts that the listing holds exactly one entry. That turns the comment's assumption into a check. Downloading the file from `getFileUrl` becomes a small helper too.

The byte arithmetic is the last repeated piece. The main case writes `16 + 10 * 417` and `16 + 30 * 417` inline, with a comment explaining 16 and 417. I name these as `TAG_BYTES` and `FRAME_BYTES`. They stay documented as the tag-plus-stray-byte prefix and the per-frame size of what `SoundFileTest.writeMp3` writes. A helper returns the bytes of frames `from` up to, but not including, `to`. For the main case, `frames(mp3, 10, 30)` still yields bytes 16 + 4170 = 4186 up to 16 + 12510 = 12526, 8340 bytes, the same range as today. For a 3-frame file, `frames(mp3, 0, 3)` yields bytes 16 up to 1267, 1251 bytes: the whole file minus its tag. This also pins down that an uploaded unmarked file carries no tag.

A helper that builds the rising gain array keeps the 40-frame setup identical between the main case and the new replacement case. The main case's comment about gains 100 to 139 stays true.

There are some edge cases in the replacement case. After the second pick `fragment.cutter` is already non-null from the first load, so waiting on `cutter != null` alone would return at once. The wait instead also requires the waveform length to be 3, which only the new load can give. I mark the first file with two taps at 10 and 30. That is equivalent to the main case's down at 10, up at 10 and tap at 30: the down at 10 sets one marker and the tap at 30 the other. I assert that apply gives 10 and 30, so the later reset to 0 and 3 is a real change and not a default that was never moved.

I am deliberately not asserting things that the visible code gives no hint of. That includes how markers placed in reverse order are applied, what pressing play twice does, and whether the dialog stays open after a saving error. The new expectations rest on behaviour the existing cases and comments already state: the whole file is selected on load, one waveform unit per frame, a missing cutter means a disabled button, cuts hold frames without a tag, and category row 1 arrives as id 2.

The file's header comment lists the other cases, so it has to name the two new ones. Names the tests read from the fragment stay as they are. The existing imports cover everything the helpers use: `InputStream`, `URL`, `Files`, `Arrays` and `List` move into helpers but are still used. The guest and refused-file cases are untouched, and no assertion that exists today is dropped or loosened.

@@ -3,7 +3,8 @@
  * picks an MP3 through a chooser, waits for fragment.cutter and the player, marks and plays a
  * selection on the waveform, and uploads the cut through UploadRingtoneDialog and SelectDialog.
  * The uploaded file is then fetched back and compared byte by byte with the source frames. The
- * other cases cover a source deleted before saving, a guest, and a file with no MP3 frames. The
+ * other cases cover a source deleted before saving, a guest, a file with no MP3 frames, a second
+ * pick replacing the first file's cut, and a good file picked after a refused one. The
  * tests read fragment fields such as cutter, selectionStart and player directly, so their names
  * and meanings are part of what is checked.
  */
@@ -70,6 +71,10 @@
     private MainActivity activity;
     private CustomViewPager pager;
     private UploadFragment fragment;
+    /** Bytes of the ID3 tag and stray byte that SoundFileTest.writeMp3 puts before the frames. */
+    private static final int TAG_BYTES = 16;
+    /** Bytes in each frame that SoundFileTest.writeMp3 writes. */
+    private static final int FRAME_BYTES = 417;
 
     /**
      * The tab's fragment may be added after setup returns, hence the waitFor. The tag is the one
@@ -110,18 +115,69 @@
         touch(MotionEvent.ACTION_UP, x);
     }
 
+    /** Gains 100, 101 and so on, one per frame, so that no two frames have the same bytes. */
+    private static int[] rising(int count) {
+        int[] gains = new int[count];
+        for (int i = 0; i < gains.length; i++)
+            gains[i] = 100 + i;
+        return gains;
+    }
+
+    /**
+     * Opens the upload dialog for the loaded cut, names it and picks category row 1, which the
+     * server sees as category id 2. The caller still has to press submit.
+     */
+    private UploadRingtoneDialog uploadDialog(String name) {
+        view(R.id.fragment_upload_ringtone_btn_upload).performClick();
+        UploadRingtoneDialog dialog = (UploadRingtoneDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_upload_ringtone_et_name)).setText(name);
+        dialog.findViewById(R.id.dialog_upload_ringtone_tv_category).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_as_list);
+        waitFor(() -> list.getAdapter().getCount() > 2);
+        list.performItemClick(null, 1, 0);
+        return dialog;
+    }
+
+    /** Presses submit and waits for a successful upload to close the dialog. */
+    private void submitAndWait(UploadRingtoneDialog dialog) {
+        dialog.findViewById(R.id.dialog_upload_ringtone_btn_submit).performClick();
+        // The dialog closes only once the upload has finished.
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(activity.getString(R.string.toast_upload_successfull), toast());
+    }
+
+    /** The user's only upload as the server lists it; a new account holds nothing else. */
+    private Ringtone onlyUpload(int user) throws Exception {
+        List<Ringtone> tones = (List<Ringtone>) call(cb -> Ringtone.fetchRingtones(activity, 0, user, 0, null, -1, cb)).value;
+        assertEquals(1, tones.size());
+        return tones.get(0);
+    }
+
+    private static byte[] download(Ringtone tone) throws Exception {
+        try (InputStream in = new URL(tone.getFileUrl()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The bytes of frames from up to, but not including, to, with no tag: a cut holds frames only. */
+    private static byte[] frames(File mp3, int from, int to) throws Exception {
+        byte[] whole = Files.readAllBytes(mp3.toPath());
+        return Arrays.copyOfRange(whole, TAG_BYTES + from * FRAME_BYTES, TAG_BYTES + to * FRAME_BYTES);
+    }
+
     @Test
     public void aSignedInUserCutsAndUploadsAnMp3() throws Exception {
         int user = server.account("uploader");
         // Forty frames with gains 100 to 139 make every frame's bytes different, so the final byte
         // comparison would catch a wrong range.
-        int[] gains = new int[40];
-        for (int i = 0; i < gains.length; i++)
-            gains[i] = 100 + i;
+        int[] gains = rising(40);
         File mp3 = SoundFileTest.writeMp3(folder.newFile("song.mp3"), gains);
         openUploadTab();
+        // with nothing loaded there is nothing to upload
+        assertFalse(view(R.id.fragment_upload_ringtone_btn_upload).isEnabled());
         pick(mp3);
         waitFor(() -> fragment.cutter != null && fragment.playerVisible);
+        assertTrue(view(R.id.fragment_upload_ringtone_btn_upload).isEnabled());
         // Once loaded, the waveform has one unit per frame and the whole file, 40 frames, is
         // selected.
         assertEquals(40, fragment.waveform.getLength());
@@ -173,26 +229,18 @@
         // the loading footer is no category to pick
         assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
         list.performItemClick(null, 1, 0);
-        submit.performClick();
-        // The dialog closes only once the upload has finished, and a success clears
-        // fragment.cutter.
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(activity.getString(R.string.toast_upload_successfull), toast());
+        submitAndWait(dialog);
+        // A success clears fragment.cutter, and with it the upload button.
         assertNull(fragment.cutter);
-
-        // The uploader's new account holds only this upload, so get(0) is the cut just sent.
-        List<Ringtone> tones = (List<Ringtone>) call(cb -> Ringtone.fetchRingtones(activity, 0, user, 0, null, -1, cb)).value;
-        assertEquals("my cut", tones.get(0).getTitle());
-        assertEquals(2, tones.get(0).getCategory().getId());
-        byte[] sent;
-        try (InputStream in = new URL(tones.get(0).getFileUrl()).openStream()) {
-            sent = in.readAllBytes();
-        }
+        assertFalse(view(R.id.fragment_upload_ringtone_btn_upload).isEnabled());
+
+        // The uploader's new account holds only this upload, the cut just sent.
+        Ringtone tone = onlyUpload(user);
+        assertEquals("my cut", tone.getTitle());
+        assertEquals(2, tone.getCategory().getId());
         // The expected bytes run from frame 10 up to, but not including, frame 30, twenty frames
         // with no tag: the cut holds frames only.
-        byte[] whole = Files.readAllBytes(mp3.toPath());
-        // the ID3 tag and stray byte take 16 bytes, each frame 417
-        assertArrayEquals(Arrays.copyOfRange(whole, 16 + 10 * 417, 16 + 30 * 417), sent);
+        assertArrayEquals(frames(mp3, 10, 30), download(tone));
     }
 
     @Test
@@ -205,13 +253,7 @@
         pick(mp3);
         waitFor(() -> fragment.cutter != null);
         assertTrue(mp3.delete());
-        view(R.id.fragment_upload_ringtone_btn_upload).performClick();
-        UploadRingtoneDialog dialog = (UploadRingtoneDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_upload_ringtone_et_name)).setText("cut");
-        dialog.findViewById(R.id.dialog_upload_ringtone_tv_category).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_set_as_list);
-        waitFor(() -> list.getAdapter().getCount() > 2);
-        list.performItemClick(null, 1, 0);
+        UploadRingtoneDialog dialog = uploadDialog("cut");
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] crash = new Throwable[1];
         // A crash on a background thread would not fail the test by itself, so the default handler
@@ -252,4 +294,56 @@
         assertNull(fragment.cutter);
         assertFalse(view(R.id.fragment_upload_ringtone_btn_upload).isEnabled());
     }
+
+    @Test
+    public void aNewPickReplacesTheLoadedCut() throws Exception {
+        // A second pick must drop the first file's waveform, selection and cutter. The upload then
+        // holds all of the second file's frames; its gains lie outside the first file's 100 to
+        // 139, so no frame of the first file could pass for one of them.
+        int user = server.account("uploader");
+        File longMp3 = SoundFileTest.writeMp3(folder.newFile("long.mp3"), rising(40));
+        File shortMp3 = SoundFileTest.writeMp3(folder.newFile("short.mp3"), new int[] {150, 160, 170});
+        openUploadTab();
+        pick(longMp3);
+        waitFor(() -> fragment.cutter != null && fragment.waveform.getLength() == 40);
+        tap(10);
+        tap(30);
+        view(R.id.fragment_upload_ringtone_btn_apply).performClick();
+        assertEquals(10, fragment.selectionStart);
+        assertEquals(30, fragment.selectionEnd);
+
+        pick(shortMp3);
+        // cutter is still set from the first file, so only the new length shows the new load
+        waitFor(() -> fragment.cutter != null && fragment.waveform.getLength() == 3);
+        assertEquals(0, fragment.selectionStart);
+        assertEquals(3, fragment.selectionEnd);
+        assertEquals(3, fragment.selectionLength);
+        assertTrue(view(R.id.fragment_upload_ringtone_btn_upload).isEnabled());
+
+        submitAndWait(uploadDialog("short cut"));
+        Ringtone tone = onlyUpload(user);
+        assertEquals("short cut", tone.getTitle());
+        assertArrayEquals(frames(shortMp3, 0, 3), download(tone));
+    }
+
+    @Test
+    public void aGoodFileAfterARefusedOneLoads() throws Exception {
+        // A refused file must not leave the tab stuck: the next good pick loads as usual, enables
+        // the upload button and sends its frames.
+        int user = server.account("uploader");
+        openUploadTab();
+        File text = folder.newFile("notes.mp3");
+        Files.write(text.toPath(), "not a sound".getBytes());
+        pick(text);
+        waitFor(() -> activity.getString(R.string.upload_tab_read_error).equals(toast()));
+        File mp3 = SoundFileTest.writeMp3(folder.newFile("song.mp3"), new int[] {100, 110, 120});
+        pick(mp3);
+        waitFor(() -> fragment.cutter != null);
+        assertEquals(3, fragment.waveform.getLength());
+        assertEquals(3, fragment.selectionEnd);
+        assertTrue(view(R.id.fragment_upload_ringtone_btn_upload).isEnabled());
+
+        submitAndWait(uploadDialog("after refusal"));
+        assertArrayEquals(frames(mp3, 0, 3), download(onlyUpload(user)));
+    }
 }
